The ASCII table tab stops at code 127, so it is no help with bytes from 128 to 255, which users of a binary, octal and hex converter run into all the time. The tab should be able to show the upper half too, using ISO 8859-1 (Latin-1): the C1 control codes by their standard abbreviations, and the invisible no-break space and soft hyphen by name rather than as blanks. The choice is made when the tab is created. The default tab, and the text the existing table method returns, must stay exactly as they are now.

Today `asciiTable()` loops `for (int code = 0; code < 128; code++)`. For each code it picks a label inline: `controlNames[code]` below 32, "DEL" for 127, and otherwise `String.valueOf((char) code)`. It then appends a row formatted with `"%3d  %02X   %03o  %s\n"`. `onCreateView` calls that method and puts the result into `tableText`. The range is fixed and there is no way to ask for anything else. That is the gap: the fragment can only ever show 7-bit ASCII.

Latin-1 is the natural extension. Its code points 0 to 255 match Unicode, so `(char) code` already gives the right character for the printable upper codes. The cast is wrong only where the character cannot be seen. Codes 128 to 159 are the C1 controls, which would print as nothing or as garbage. Code 160 is a no-break space, which looks like a blank. Code 173 is a soft hyphen, which usually renders as nothing at all. Those need names, just as the C0 controls get names from `controlNames`. I'll add a second array of the 32 C1 abbreviations, from PAD through APC, next to the existing one. I'll also move the label choice into its own static method, `characterName(int)`, so that the growing chain of cases stays readable and can be tested directly.

For the table itself I keep `asciiTable()` with its current signature and output. It now simply delegates to a new `asciiTable(int lastCode)` with 127. Callers that use the no-argument form get the same string as before, character for character. The new overload clamps `lastCode` into 0 to 255 with `Math.max` and `Math.min`. The loop runs `code <= last`, which is inclusive. That matches how "last code" reads and avoids an off-by-one between the two forms. The format string needs no change. Decimal 255 fits `%3d`, hex FF fits `%02X`, and octal 377 fits `%03o`, so the columns stay aligned across the whole range.

I could instead just raise the limit to 256 everywhere. That would change the default tab. The pager adapter creates the tab with the plain `new MiscFragment()`, and the tab's test reads `tableText` and splits it into rows, probably expecting the 128-code table. So the wider table has to be opt-in. The usual fragment way to do that is an arguments bundle set by a static factory. It survives recreation, unlike a setter or a constructor parameter, which the framework would not call. `newInstance(boolean extended)` stores the flag under a public key, and `onCreateView` reads it with `getArguments()`. When the arguments are missing, as they are with the empty constructor, the flag is false and the table ends at `LAST_ASCII`. I expose `LAST_ASCII` and `LAST_LATIN1` as constants so the 127 and 255 bounds are not scattered as bare numbers.

Some examples. Code 65 gives "65  41   101  A" today and after the change, in both the default and the extended table. Code 133 does not appear at all today. In the extended table it gives "133  85   205  NEL", and code 200 gives "200  C8   310  È". Code 160 comes out as "160  A0   240  NBSP" rather than an apparently empty label.

On edge cases: a negative `lastCode` clamps to 0 and yields the header plus the NUL row, which is harmless. Anything above 255 clamps to 255, because beyond that the hex column would widen and Latin-1 no longer applies. `characterName` is only reached with codes between 0 and 255 from the table. The C1 branch indexes `code - 128` only when `code` is from 128 to 159, so it stays within the 32-entry array.

The class javadoc says the tab shows codes 0 to 127, which is now only the default. I'll extend it to mention the optional Latin-1 half and how to get it, and leave the callback requirement as written. `onAttach` and the callback interface are untouched.

A test should pin down four things. First, `asciiTable()` still has 129 lines and equals `asciiTable(LAST_ASCII)`. Second, `asciiTable(LAST_LATIN1)` has 257 lines, and its row for 133 ends in "NEL", for 160 in "NBSP", and for 173 in "SHY". Third, `characterName(32)` is a single space and `characterName(127)` is "DEL". Fourth, out-of-range `lastCode` values clamp as described. A tab created through `newInstance(true)` should show 257 lines in `tableText`.

@@ -13,7 +13,8 @@
 
 /**
  * The ASCII table tab: a row for each code from 0 to 127 with the code in decimal, hex and octal
- * and its character. Activities that contain this fragment must implement the
+ * and its character. Created with {@link #newInstance(boolean)} and true, the table goes on through
+ * the Latin-1 codes 128 to 255. Activities that contain this fragment must implement the
  * {@link MiscFragment.ConverterCallback} interface.
  */
 public class MiscFragment extends Fragment {
@@ -29,6 +30,16 @@
             "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
             "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"};
 
+    // Standard abbreviations of the C1 control codes 128 to 159 in ISO 8859-1.
+    public static final String[] c1ControlNames = {
+            "PAD", "HOP", "BPH", "NBH", "IND", "NEL", "SSA", "ESA", "HTS", "HTJ", "VTS", "PLD", "PLU", "RI", "SS2", "SS3",
+            "DCS", "PU1", "PU2", "STS", "CCH", "MW", "SPA", "EPA", "SOS", "SGCI", "SCI", "CSI", "ST", "OSC", "PM", "APC"};
+
+    // Argument key: true to continue the table past 127 through the Latin-1 codes up to 255.
+    public static final String ARG_EXTENDED = "extended";
+    public static final int LAST_ASCII = 127;
+    public static final int LAST_LATIN1 = 255;
+
     public TextView tableText;
     public ConverterCallback listener;
 
@@ -36,23 +47,55 @@
         // Required empty public constructor
     }
 
+    // Creates the tab, optionally extended with the Latin-1 codes 128 to 255
+    public static MiscFragment newInstance(boolean extended) {
+        MiscFragment fragment = new MiscFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXTENDED, extended);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_misc, container, false);
         tableText = view.findViewById(R.id.tv_ascii_table);
-        tableText.setText(asciiTable());
+        Bundle args = getArguments();
+        boolean extended = args != null && args.getBoolean(ARG_EXTENDED, false);
+        tableText.setText(asciiTable(extended ? LAST_LATIN1 : LAST_ASCII));
         return view;
     }
 
     // One line a code: decimal, hex, octal, then the character or the control code's name
     public static String asciiTable() {
+        return asciiTable(LAST_ASCII);
+    }
+
+    // The same table for the codes 0 to lastCode, which is kept within 0 to 255
+    public static String asciiTable(int lastCode) {
+        int last = Math.max(0, Math.min(lastCode, LAST_LATIN1));
         StringBuilder table = new StringBuilder("Dec  Hex  Oct  Char\n");
-        for (int code = 0; code < 128; code++) {
-            String character = code < 32 ? controlNames[code] : code == 127 ? "DEL" : String.valueOf((char) code);
-            table.append(String.format(Locale.US, "%3d  %02X   %03o  %s\n", code, code, code, character));
+        for (int code = 0; code <= last; code++) {
+            table.append(String.format(Locale.US, "%3d  %02X   %03o  %s\n", code, code, code, characterName(code)));
         }
         return table.toString();
+    }
+
+    // The character itself, or the name of a control code or of an invisible Latin-1 character
+    public static String characterName(int code) {
+        if (code < 32) {
+            return controlNames[code];
+        } else if (code == 127) {
+            return "DEL";
+        } else if (code >= 128 && code < 160) {
+            return c1ControlNames[code - 128];
+        } else if (code == 160) {
+            return "NBSP";
+        } else if (code == 173) {
+            return "SHY";
+        }
+        return String.valueOf((char) code);
     }
 
     @Override
